The frame editor repeats itself wherever it acts on the selection. The show, hide and delete menu has three nearly identical loops over the selected frames and two copies of the "fewer than two visible frames" refusal with its toast. Paste repeats the loop that inserts clones of the selection in both its copy and move branches. The move and copy buttons have near-identical handlers and cast the same two buttons again and again. Each rule should be written once so the paths cannot drift apart, with no change in what the user sees.

The fragment's selection editing works through two entry points: the popup in showHideMenu and pasteFramesAt, which the grid tap and the drop handler both call. Each repeats the nearest block with one value changed. In showHideMenu, the show case and the hide case both walk the selected frames from last to first, skip nulls and assign bRemoval. The only difference is the literal, 0 or 1. The hide case and the delete case contain the same six lines: if visibleOutside(frames) is below 2, make the msg_remove_restricted toast with LENGTH_LONG and break.

The refusal is the riskiest duplicate. It is the only thing that keeps the user from hiding or deleting down to fewer than two shown frames. Today the rule lives in two places. If someone tightens or relaxes it later, they have to remember both copies. One is enough.

pasteFramesAt repeats a different block. The copy branch and the move branch both finish with the same loop: from the last selected frame back to the first, clone it and add it at desiredPos in the working list. The long comment that explains why this order keeps the block in selection order is attached only to the copy branch. Its worked example of B and D selected, target 1 in A B C D, giving A B' D' B C D, describes the move branch's final loop just as well. The loop belongs in a helper, and that explanation belongs on the helper.

The third duplication is the mode buttons. The click listener has one branch for text_move and one for text_copy. They are identical except for which of two setChecked calls gets true. Each call spells out the full cast to android.widget.CheckedTextView around rootView.findViewById. The end of pasteFramesAt repeats the same two casts to reset both buttons to false, and the copy test at the top of pasteFramesAt repeats the cast once more for isChecked.

I'll add four small private methods next to visibleOutside, which already holds the helper that counts frames for the refusal. isRemovalRefused takes the selection, runs the visibleOutside check, shows the same toast built the same way from getActivity(), and returns true when refused. The two menu cases then read "if refused, break", so a refused hide or delete still leaves the selection in place. That matches the method comment saying every branch clears the selection except a refused hide or delete. setHidden takes the selection and a boolean and walks it last to first, skipping nulls as before. insertClones takes the selection and a position and contains the reverse clone-and-insert loop. setPasteMode takes two booleans for the move and copy buttons and goes through a tiny modeButton(int) accessor that does the cast in one place.

setHidden assigns the literals 1 and 0 in two branches instead of taking the new value as a parameter. The existing lines only ever assign the literals 0 and 1 to bRemoval and compare it with 0. I don't want the helper to depend on the exact numeric type of that field. A parameter of the wrong width would stop compiling, while literal assignments work whatever the type is. The boolean also makes the call sites read as intent: setHidden(frames, false) for show and setHidden(frames, true) for hide.

I'm not folding the delete loop into a shared "for each selected frame" callback. It is the only loop in showHideMenu that removes from GifFrameFragment.this.frames, and the comment above that loop about the local list hiding the field still matters there. A callback interface would cost more lines than it saves in Java of this style. The delete branch keeps its loop and only loses the duplicated refusal block.

I'm also leaving the single-frame move in the drop handler alone, although it looks a bit like paste. It moves one frame by index, appends when pointToPosition gives -1, and bails out past the end. It clones nothing and ignores the mode buttons, so sharing code with insertClones would make things less clear. Several sibling listener classes in the package reach into the frames field directly, so frames, activity, showAddMenu and the other non-private names keep their names and visibility. The new helpers are private.

For the buttons, the two branches become one branch for id == R.id.text_move || id == R.id.text_copy. Inside it is setPasteMode(id == R.id.text_move, id == R.id.text_copy). Exactly one of those comparisons is true, so pressing move gives (true, false) and pressing copy gives (false, true), as before. The gridView.setSelected(false) call and the "Please click a location to paste" toast stay in the merged branch unchanged, and both still run only when frameAdapter.hasSelection(). The chain already compares ids with ==, so combining two of them with || needs nothing new. The reset at the end of pasteFramesAt becomes setPasteMode(false, false), and the copy test becomes modeButton(R.id.text_copy).isChecked().

Comments need care. The explanation of the refusal, that fewer than two frames of the working copy would keep bRemoval 0 outside the selection and that when refused the toast shows and nothing changes, moves onto isRemovalRefused. The show case keeps its note that it needs no check. The hide case keeps its note that hidden frames stay in the list. The reverse-order insertion explanation and its A B' D' B C D example move onto insertClones. The move branch keeps its remark that moved frames go back as clones, which is still true because insertClones clones. The setupGrid comment that the checked states tell pasteFramesAt whether to move or copy stays accurate, and setPasteMode's doc says the same.

Two examples check that behaviour is unchanged. Take A B C D, all shown, with B C D selected, and choose hide. visibleOutside counts only A, giving 1, so isRemovalRefused shows the toast and returns true. The case breaks, no flag changes and the selection stays. That is the same outcome as the inline check today. With only C D selected the count is 2, so nothing is refused, setHidden sets bRemoval to 1 on D and then C, and the selection clears.

Now take a move: A B C D E with B and D selected and target 4. The anchor is E. B and D are removed, leaving A C E. E is found at index 2, and insertClones adds D' and then B' at 2, giving A C B' D' E. That is what the old inline loop produced. For a copy with the copy button checked, B and D selected and target 1 in A B C D, insertClones gives A B' D' B C D as before.

Edge cases. An empty selection still makes every loop a no-op. For show, that means just clearing the selection. For hide, visibleOutside counts all shown frames, as it does today. A null entry in the selection is still skipped by setHidden and by the delete loop. insertClones, like the lines it replaces, does not null-check before clone. In paste the selection comes from getSelectedFrames, and the old loops did not guard either, so I'm not adding a behaviour change there. The desiredPos adjustments for a negative target stay in pasteFramesAt before the call, so empty space still appends at the end.

A test should pin three things. Hiding or deleting is refused with fewer than two visible frames outside the selection, and neither bRemoval nor the list size changes then. Copying B and D to position 1 yields the A B' D' B C D order. Moving B and D onto E yields A C B D E by frame URI. The existing checks, that bRemoval reads 1 on the hidden frame and 0 on the others and that a moved frame's URI lands at index 2, should keep passing as they are.

@@ -172,39 +172,20 @@
                     case 0:
                         // Showing only sets the flag back to 0 on each selected frame. It does not
                         // need the two-frame check, since it can only add visible frames.
-                        for (int i = frames.size(); i > 0; i--) {
-                            GifFrame gifFrame = frames.get(i - 1);
-                            if (gifFrame != null) {
-                                gifFrame.bRemoval = 0;
-                            }
-                        }
+                        setHidden(frames, false);
                         frameAdapter.clearSelection();
                         break;
                     case 1:
-                        // Hiding and deleting are refused when fewer than two frames of the
-                        // working copy would keep bRemoval 0 outside the selection. When refused
-                        // the toast shows and nothing changes.
-                        if (visibleOutside(frames) < 2) {
-                            Toast.makeText(getActivity(),
-                                    R.string.msg_remove_restricted,
-                                    Toast.LENGTH_LONG).show();
+                        if (isRemovalRefused(frames)) {
                             break;
                         }
                         // Hiding keeps the frames in the list and only sets their flag to 1, so
                         // they can be shown again later.
-                        for (int i = frames.size(); i > 0; i--) {
-                            GifFrame gifFrame = frames.get(i - 1);
-                            if (gifFrame != null) {
-                                gifFrame.bRemoval = 1;
-                            }
-                        }
+                        setHidden(frames, true);
                         frameAdapter.clearSelection();
                         break;
                     case 2:
-                        if (visibleOutside(frames) < 2) {
-                            Toast.makeText(getActivity(),
-                                    R.string.msg_remove_restricted,
-                                    Toast.LENGTH_LONG).show();
+                        if (isRemovalRefused(frames)) {
                             break;
                         }
                         // Deletion removes the selected frames from the working list itself. The
@@ -238,6 +219,55 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Hiding and deleting are refused when fewer than two frames of the working copy would keep
+     * bRemoval 0 outside the selection. When refused the toast shows and nothing changes.
+     */
+    private boolean isRemovalRefused(List<GifFrame> selection) {
+        if (visibleOutside(selection) < 2) {
+            Toast.makeText(getActivity(),
+                    R.string.msg_remove_restricted,
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /** Sets bRemoval to 1 (hidden) or 0 (shown) on each selected frame, skipping null entries. */
+    private void setHidden(List<GifFrame> selection, boolean hidden) {
+        for (int i = selection.size(); i > 0; i--) {
+            GifFrame gifFrame = selection.get(i - 1);
+            if (gifFrame != null) {
+                if (hidden) {
+                    gifFrame.bRemoval = 1;
+                } else {
+                    gifFrame.bRemoval = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts clones of the selected frames at one fixed index of the working list. Going from the
+     * last selected frame back to the first keeps the block in selection order. With B and D
+     * selected and target 1 in A B C D, D' goes in first and B' next, giving A B' D' B C D.
+     */
+    private void insertClones(List<GifFrame> selection, int position) {
+        for (int i = selection.size(); i > 0; i--) {
+            frames.add(position, selection.get(i - 1).clone());
+        }
+    }
+
+    /** Sets the checked states of the move and copy buttons, which pasteFramesAt reads. */
+    private void setPasteMode(boolean move, boolean copy) {
+        modeButton(R.id.text_move).setChecked(move);
+        modeButton(R.id.text_copy).setChecked(copy);
+    }
+
+    private android.widget.CheckedTextView modeButton(int id) {
+        return (android.widget.CheckedTextView) rootView.findViewById(id);
     }
 
 
@@ -711,18 +741,11 @@
                 int id = view.getId();
                 if (id == R.id.text_add) {
                     showAddMenu(view);
-                } else if (id == R.id.text_move) {
+                } else if (id == R.id.text_move || id == R.id.text_copy) {
+                    // Only the pressed one of the two buttons ends up checked.
                     if (frameAdapter.hasSelection()) {
                         gridView.setSelected(false);
-                        ((android.widget.CheckedTextView) rootView.findViewById(R.id.text_move)).setChecked(true);
-                        ((android.widget.CheckedTextView) rootView.findViewById(R.id.text_copy)).setChecked(false);
-                        Toast.makeText(activity, "Please click a location to paste", Toast.LENGTH_LONG).show();
-                    }
-                } else if (id == R.id.text_copy) {
-                    if (frameAdapter.hasSelection()) {
-                        gridView.setSelected(false);
-                        ((android.widget.CheckedTextView) rootView.findViewById(R.id.text_move)).setChecked(false);
-                        ((android.widget.CheckedTextView) rootView.findViewById(R.id.text_copy)).setChecked(true);
+                        setPasteMode(id == R.id.text_move, id == R.id.text_copy);
                         Toast.makeText(activity, "Please click a location to paste", Toast.LENGTH_LONG).show();
                     }
                 } else if (id == R.id.text_hide) {
@@ -753,16 +776,9 @@
             List<GifFrame> frames = frameAdapter.getSelectedFrames();
             // Copying leaves the originals in place and inserts clones of the selected frames at
             // the target.
-            if (((android.widget.CheckedTextView) rootView.findViewById(R.id.text_copy)).isChecked()) {
+            if (modeButton(R.id.text_copy).isChecked()) {
                 if (desiredPos < 0) desiredPos = this.frames.size();
-                // Inserting from the last selected frame back to the first at one fixed index
-                // keeps the block in selection order. With B and D selected and target 1 in A B C
-                // D, D' goes in first and B' next, giving A B' D' B C D.
-                for (int i = frames.size(); i > 0; i--) {
-                    GifFrame frame = frames.get(i - 1);
-                    frame = frame.clone();
-                    this.frames.add(desiredPos, frame);
-                }
+                insertClones(frames, desiredPos);
             } else {
                 // The frame at the target is the anchor. Every other selected frame is removed
                 // first, which shifts indices, so the anchor's index is looked up again
@@ -785,18 +801,13 @@
                 if (desiredPos < 0) desiredPos = this.frames.size();
                 // The moved frames are put back as clones, so the working list holds new objects
                 // in place of the originals.
-                for (int i = frames.size(); i > 0; i--) {
-                    GifFrame frame = frames.get(i - 1);
-                    frame = frame.clone();
-                    this.frames.add(desiredPos, frame);
-                }
+                insertClones(frames, desiredPos);
             }
             // The selection and both mode buttons are reset, so the next tap in selection mode
             // starts afresh.
             frameAdapter.clearSelection();
             frameAdapter.notifyDataSetChanged();
-            ((android.widget.CheckedTextView) rootView.findViewById(R.id.text_move)).setChecked(false);
-            ((android.widget.CheckedTextView) rootView.findViewById(R.id.text_copy)).setChecked(false);
+            setPasteMode(false, false);
         }
     }
 
